The links screen is fragile about the data it gets. One entry without a size, or any other missing key, cuts the list off at that point, so every later link is silently lost. The same link listed twice shows up as two rows. When nothing usable remains, the user sees a blank list with no explanation. Each entry should stand on its own: unusable ones are skipped, a missing size is allowed, repeated links appear once, and an empty result tells the user that this title has no links.

Right now onCreate builds the rows inline. It parses b_2.linksJson as a JSONArray, walks it, and calls getJSONObject and getString for "title", "link" and "size" on every entry. All of this sits inside one try block with a single catch at the end. The first entry that is not an object, or that lacks any of the three keys, throws. The loop stops there, and the rows already collected are the only ones the adapter ever gets. The comment above the loop says so openly. It is documented behaviour, but it is still a poor one: a single bad row in the middle of a list hides every good row after it.

The fix is to make each entry independent. I am moving the parsing out of onCreate into a private static method that takes the JSON text, the title and the poster and returns the list. Only the construction of the JSONArray stays inside a try/catch. If the text is not an array, the method prints the stack trace and returns an empty list, which matches today's "no rows at all". Inside the loop I switch to optJSONObject and optString, so nothing throws per entry. An entry is skipped when it is not an object or when its title or link is blank after trimming. The values stored in the row are the untrimmed ones, so a link that works today is passed to the adapter exactly as before. A missing size becomes an empty string instead of rejecting the whole entry. Size is only display text for the row, so there is no reason to drop a playable link over it.

Duplicates are handled with a HashSet of links already added. seen.add(link) returns false for a repeat, and that entry is skipped. Entries keep their original order, because the set is only used as a filter and the list is filled in array order. I considered keying the dedup on title as well. Two rows with different titles but the same link would still play the same stream, though, so the link alone is the right key.

I also considered keeping the loop inline and just wrapping each iteration in its own try/catch. That would fix the truncation. But onCreate would keep growing, and a missing size would still discard an entry that is perfectly playable. The opt* accessors state the rules directly, and a separate static method is easy to reason about on its own, with no activity state involved.

For the empty case I show a Toast after the adapter is set. The screen has no dedicated empty view, and I do not want to touch the layout for this. The toolbar title and the back button keep working as before, and the activity is not finished automatically. The user can still read the title and leave when they choose. This needs an import of android.widget.Toast, plus java.util.HashSet and java.util.Set for the filter.

Take the input [{"title":"720p","link":"a"},{"title":"1080p","link":"b","size":"2GB"}]. Today getString("size") throws on the very first entry, the loop ends with zero rows, and the user gets an empty list. With the new parsing there are two rows: "720p" with link "a" and size "", then "1080p" with link "b" and size "2GB". No toast appears, because the list is not empty.

A second input, [{"title":"A","link":"x","size":"1"},{"title":"B","link":"x","size":"1"}], gives two rows today, both playing x. Now it gives one row, "A", because the second entry repeats link x. An input like [{"title":"","link":"y","size":"1"}] gives a row with an empty title today. Now it gives no rows, and the user sees the toast. Text that is not an array still yields no rows, and now also the toast.

Everything else in each row stays as it was. It is still tagged "play", it carries the activity title and the poster (which is already turned into "" when missing), and all other fields are empty strings with false in the same position. The list is still built once in onCreate, so later changes to b_2.linksJson still do not reach the screen. The caller that starts this activity from the details screen passes the same extras as before and needs no change. The header comment has to be rewritten, because it no longer describes what happens to a bad entry and does not mention the empty notice. The comment about a missing key stopping the loop disappears along with the loop it described.

A test for the static method should check several things: a missing size gives an empty size instead of truncation; an entry missing title or link is skipped, but later entries survive; a non-object element is skipped; a repeated link keeps only its first occurrence; order is preserved; and null or non-array text returns an empty list without throwing. The method is private, so such a test probably has to go through the activity or a reflection helper. The logic itself is pure enough that this is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON array that the previous screen left in b_2.linksJson into VideoLink rows and
- * lists them with CaAdFilmPlayDownload. The title and poster extras are copied into every row. The
- * toolbar shows the same title, and the back button only finishes the activity.
+ * lists them with CaAdFilmPlayDownload. Entries are read one by one: unusable ones are skipped,
+ * a missing size is allowed and a repeated link is listed once. When no row is left, a short
+ * notice tells the user. The title and poster extras are copied into every row. The toolbar
+ * shows the same title, and the back button only finishes the activity.
  */
 package com.brademex.madp.Acts;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import i.VideoLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,24 +53,14 @@
         if (poster == null) poster = "";
         TxtTitleToolbar_ActShowLinks.setText(title);
 
-        List<VideoLink> List_Links = new ArrayList<>();
-        // Each entry needs title, link and size. A missing key throws, which stops the loop and
-        // keeps only the rows parsed so far. If b_2.linksJson is not a JSON array, no rows are
-        // kept at all.
-        try {
-            JSONArray jAry = new JSONArray(b_2.linksJson);
-            for (int r = 0; r < jAry.length(); r++) {
-                JSONObject j = jAry.getJSONObject(r);
-                // Tagged "play", so the adapter plays the link instead of opening it.
-                List_Links.add(new VideoLink("", j.getString("title"), j.getString("link"), j.getString("size"), "", "play",
-                        title, "", poster, "", false, "", "", "", "", "", "", "", "", ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A bad entry is skipped on its own; it no longer hides the entries after it.
+        List<VideoLink> List_Links = parseLinks(b_2.linksJson, title, poster);
         Recycler_ActShowLinks.setLayoutManager(new LinearLayoutManager(this));
         // The list is built once here; later changes to b_2.linksJson do not reach this screen.
         Recycler_ActShowLinks.setAdapter(new CaAdFilmPlayDownload(List_Links, this));
+        if (List_Links.isEmpty()) {
+            Toast.makeText(this, "No links available for this title", Toast.LENGTH_LONG).show();
+        }
 
         AppUtils.setFocusColor(this, RelBack_ActShowLinks, 0);
         RelBack_ActShowLinks.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +70,33 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON array of {title, link, size} into rows. Elements that are not objects, or whose
+     * title or link is blank, are skipped, and so is any entry whose link was already read. A
+     * missing size becomes an empty string. The rest keep their order. Text that is not a JSON
+     * array gives no rows.
+     */
+    private static List<VideoLink> parseLinks(String json, String title, String poster) {
+        List<VideoLink> links = new ArrayList<>();
+        JSONArray jAry;
+        try {
+            jAry = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return links;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int r = 0; r < jAry.length(); r++) {
+            JSONObject j = jAry.optJSONObject(r);
+            if (j == null) continue;
+            String linkTitle = j.optString("title", "");
+            String link = j.optString("link", "");
+            if (linkTitle.trim().isEmpty() || link.trim().isEmpty() || !seen.add(link)) continue;
+            // Tagged "play", so the adapter plays the link instead of opening it.
+            links.add(new VideoLink("", linkTitle, link, j.optString("size", ""), "", "play",
+                    title, "", poster, "", false, "", "", "", "", "", "", "", "", ""));
+        }
+        return links;
+    }
 }
